ObserveMyScheduleUseCase is harder to read than its small job warrants. The constructor checks each repository in one block and assigns it in a second block, so every parameter name appears three times and a new repository means touching two separate lists. execute() packs the whole pipeline into one dense expression with a fully qualified operator class, which hides its two steps: read the current event, then observe its schedule. Please tidy both so they read plainly. Behaviour must not change: the same checks in the same order with the same names, and the same stream.

The constructor does two passes over the same four repositories. First it calls Intrinsics.checkNotNullParameter on facade and then on each repository with its parameter name as a string literal. Then it assigns each repository to its public final field. Each repository name shows up three times: once in the check, once in the check's message and once in the assignment. Adding or renaming a repository means editing both blocks in step, and nothing ties a check to the field it protects. execute() has the same kind of problem in another form. The SingleFromCallable, the MyScheduleFetchCallable, the LambdaFunctionAdapter with its argument 6 and a fully qualified SingleFlatMapObservable all sit in one nested expression across two lines. The class comment says the pipeline has two steps, but the code does not show them.

For the constructor, I want a small private static generic helper that runs the existing check and returns the value it was given. Each field can then be set in one line that both validates and assigns. It keeps the same Intrinsics call with the same literal, so any failure message stays exactly as it is. I could collapse the four checks into a loop over an array of parameters and names, but that loses the field assignment and makes the code longer than what it replaces. I could also drop the checks, but they are part of the class's contract and callers may depend on the early failure. The facade check stays a plain call because facade is never stored. Nothing in the body uses it, and this refactor is not the place to question why.

Order matters here. Today the checks run as facade, _storageRepository, _sessionRepository, _pelraVanRepository, _bookingRepository, and only after that do the assignments happen. With the helper, the checks still run in that order, each followed by its own assignment. Take a call where _sessionRepository is null and the rest are not. Under the present lines, the facade and storage checks pass and the session check fails with "_sessionRepository". No field is assigned yet, but the object is dropped anyway. Under the new lines, the facade check passes, storageRepository is assigned, and the session check fails with the same name. The object is still dropped, so the extra assignment cannot be observed. With every argument non-null, both versions leave the four fields holding the same references.

For execute(), I want the two steps as private methods. One builds the Single that runs MyScheduleFetchCallable. Going by how that callable reads storageRepository, it probably yields the current event id. The other builds the LambdaFunctionAdapter around ObserveMyScheduleExecuteLambda2 with the same argument 6. execute() then reads as one applySchedulers call over a SingleFlatMapObservable of those two. I want to import SingleFlatMapObservable next to SingleFromCallable instead of spelling out its package inline, and import io.reactivex.Single so the fetch step can declare a clear return type. The mapping step returns LambdaFunctionAdapter itself, since that type is already passed to the operator today and so is known to fit its function parameter.

I am not folding the two steps into one helper that returns the whole Observable. That would just move the dense expression somewhere else. Two named parts are what make the class comment true at a glance. The methods also stay private and are built fresh on every call. Each call to execute() must still create a new callable and a new lambda bound to this, and the existing doc comment relies on that when it says each new subscriber runs the callable again. Sharing instances would be a separate change with its own risks.

Nothing outside the class has to change. execute() keeps its name, its public final modifiers and its raw Observable return type. The ViewModel's cast to Observable of a list of MyScheduleDay keeps working. The four public fields keep their names and types, and the callable and both lambdas read them just as before. The class comment and the doc comment on execute() stay accurate, since the callable still runs on subscription and its result still reaches ObserveMyScheduleExecuteLambda2.

A test should construct the use case once with each repository null in turn, and check that the thrown exception names the same parameter as today. With all arguments present, it should check that each field holds the instance passed in. For execute(), a test should check that the callable runs once per subscription, and that an error from it ends the stream before ObserveMyScheduleExecuteLambda2 is invoked.

@@ -13,6 +13,8 @@
 import app.repository.SettingsRepository;
 import app.repository.ThreadRepository;
 
+import io.reactivex.Single;
+import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 import app.schedule.LambdaFunctionAdapter;
@@ -42,14 +44,15 @@
             1
         );
         Intrinsics.checkNotNullParameter(facade,"facade");
-        Intrinsics.checkNotNullParameter(_storageRepository,"_storageRepository");
-        Intrinsics.checkNotNullParameter(_sessionRepository,"_sessionRepository");
-        Intrinsics.checkNotNullParameter(_pelraVanRepository,"_pelraVanRepository");
-        Intrinsics.checkNotNullParameter(_bookingRepository,"_bookingRepository");
-        storageRepository = _storageRepository;
-        sessionRepository = _sessionRepository;
-        pelraVanRepository= _pelraVanRepository;
-        bookingRepository = _bookingRepository;
+        storageRepository = requireParam(_storageRepository,"_storageRepository");
+        sessionRepository = requireParam(_sessionRepository,"_sessionRepository");
+        pelraVanRepository = requireParam(_pelraVanRepository,"_pelraVanRepository");
+        bookingRepository = requireParam(_bookingRepository,"_bookingRepository");
+    }
+
+    private static <T> T requireParam(T value, String name) {
+        Intrinsics.checkNotNullParameter(value,name);
+        return value;
     }
 
     /**
@@ -58,7 +61,16 @@
      * when the inner Observable completes, and each new subscriber runs the callable again.
      */
     public final Observable execute() {
-        return applySchedulers(new io.reactivex.internal.operators.mixed.SingleFlatMapObservable(new SingleFromCallable( new MyScheduleFetchCallable(this)),
-            new LambdaFunctionAdapter(new ObserveMyScheduleExecuteLambda2(this), 6)));
+        return applySchedulers(new SingleFlatMapObservable(fetchCurrentEventId(), observeScheduleForEvent()));
+    }
+
+    /** First step: a fresh callable per subscription, run through SingleFromCallable. */
+    private Single fetchCurrentEventId() {
+        return new SingleFromCallable(new MyScheduleFetchCallable(this));
+    }
+
+    /** Second step: maps the callable's result to the Observable of schedule updates. */
+    private LambdaFunctionAdapter observeScheduleForEvent() {
+        return new LambdaFunctionAdapter(new ObserveMyScheduleExecuteLambda2(this), 6);
     }
 }
